The floating buttons for switching the screen orientation and for opening the player sit at one fixed spot near the bottom right of the window. Whatever lies underneath, such as an answer option or a row of results, stays covered and cannot be tapped. Users should be able to drag either button to another place with a finger. A plain tap must keep doing what it does today, and letting go after a drag must not trigger the button. The button must always stay fully inside the window, also after the screen has been rotated.

Both public entry points end the same way: they inflate a small layout, put a click listener on its screenSwitch view and pass the root to show, which adds it to the decor view with Gravity.BOTTOM | Gravity.END and fixed margins. After that nothing ever moves it. It floats above the page content, so whatever is beneath that corner is hidden and its touches go to the button. The user has no remedy short of scrolling, and scrolling only helps if the page happens to scroll.

I could choose a different corner or a smaller margin, but any fixed place covers something on some page, and this helper serves several: a memory-mode question page, a course schedule and an exam results fragment. The user is the only one who knows what needs to be visible, so dragging is the right answer. It belongs in show, where both buttons come together, so neither entry point needs its own copy of the behaviour and the public signatures stay as they are.

The touch listener has to sit on screenSwitch, not on the root. That view has the click listener, so it is clickable and consumes the touch; a listener on an enclosing root would probably never be asked. What has to move, though, is the whole root. So show needs both views, and each caller hands over binding.screenSwitch as the handle alongside binding.getRoot(). If the two happen to be the same view in one of the layouts, it works just as well.

Telling a tap from a drag is the delicate part. On ACTION_DOWN I remember the offset between the float's position and the raw finger position, and return false so the button handles the press normally. Later events compute a target position, and only when that is further from the current position than the platform's touch slop does dragging begin. At that moment the button is sent an ACTION_CANCEL, which clears its pressed state, and from then on the listener returns true, so the release never reaches the click handling. Raw coordinates matter here, because coordinates relative to the view would shift as the view itself moves.

Take a slop of 16 pixels and a float resting at x 580, with the finger going down at raw x 620, which gives an offset of -40. If the finger wanders to 626 and lifts, the target is 586, the distance is 6, and the click fires just as it does now. If it goes to 320, the target is 280, the distance is 300, and the float follows to 280. Under the present lines that second gesture leaves the float at 580, because nothing there reacts to movement.

Every move is limited so that the same margin used for the initial placement remains on each side. With a window 720 wide, a float 100 wide and a margin of 40, x stays between 40 and 580. The resting place already satisfies that: 580 is the right-hand limit, and the bottom margin of five times the value lies well inside the lower limit in any ordinary window. The user can therefore drag the button lower than where it starts, which seems useful.

Rotation needs its own care, since one of these buttons exists to rotate the screen. setX stores a translation relative to the laid-out position. Suppose the float is dragged to x 40 in a window 1600 wide, where its layout position is 1460; the translation is -1420. If the activity survives the rotation and the window becomes 720 wide, the layout position is 580 and the float would land at -840, out of reach. A layout change listener therefore applies the same limits after each layout and brings it back to 40. Going from narrow to wide it may end up somewhere in the middle, which is harmless. If the activity is recreated instead, the float is probably built afresh and starts in its usual corner.

A second finger on the button could make the float jump if the first one lifts, because the raw position then comes from the other pointer. The limits still hold, so I accept that rather than tracking pointer ids for such a small control.

The existing test that finds the float by its tag and calls performClick on screen_switch does not pass through touch handling, so it should be unaffected. New tests should dispatch a down, move and up beyond the slop and check that the float has moved and no activity was started, do the same within the slop and expect the click, drag far past an edge and expect the margin to remain, and lay the decor out narrower after a drag and check that the float is still inside.

@@ -5,7 +5,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,7 +39,7 @@
             activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         });
-        show(activity, binding.getRoot());
+        show(activity, binding.getRoot(), binding.screenSwitch);
     }
 
     /**
@@ -56,13 +58,14 @@
         }
         FloatMusicBtnBinding binding = FloatMusicBtnBinding.inflate(activity.getLayoutInflater());
         binding.screenSwitch.setOnClickListener(v -> activity.startActivity(new Intent(activity, PlayerActivity.class)));
-        show(activity, binding.getRoot());
+        show(activity, binding.getRoot(), binding.screenSwitch);
     }
 
     /**
      * Adds the view at the bottom right of the activity's window, replacing an earlier float.
+     * The user can drag it away from there by the handle.
      */
-    private static void show(Activity activity, View floatView) {
+    private static void show(Activity activity, View floatView, View handle) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View old = decor.findViewWithTag(FLOAT_TAG);
         if (old != null) {
@@ -74,5 +77,54 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         params.setMargins(margin, margin, margin, margin * 5);
         decor.addView(floatView, params);
+        enableDrag(floatView, handle, margin);
+    }
+
+    /**
+     * Moves the float with the finger on the handle; a touch within the touch slop remains a click.
+     */
+    private static void enableDrag(View floatView, View handle, int margin) {
+        int touchSlop = ViewConfiguration.get(floatView.getContext()).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float offsetX;
+            private float offsetY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    offsetX = floatView.getX() - event.getRawX();
+                    offsetY = floatView.getY() - event.getRawY();
+                    dragging = false;
+                    return false;
+                }
+                float x = event.getRawX() + offsetX;
+                float y = event.getRawY() + offsetY;
+                if (!dragging && Math.hypot(x - floatView.getX(), y - floatView.getY()) > touchSlop) {
+                    dragging = true;
+                    // The button saw the press, so it has to be told that no click follows
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveInside(floatView, x, y, margin);
+                }
+                return dragging;
+            }
+        });
+        // A rotation changes the window size, which could leave a dragged float outside
+        floatView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moveInside(v, v.getX(), v.getY(), margin));
+    }
+
+    /**
+     * Moves the float to the position, or to the nearest one that keeps the margin on every side.
+     */
+    private static void moveInside(View floatView, float x, float y, int margin) {
+        View parent = (View) floatView.getParent();
+        floatView.setX(Math.max(margin, Math.min(x, parent.getWidth() - floatView.getWidth() - margin)));
+        floatView.setY(Math.max(margin, Math.min(y, parent.getHeight() - floatView.getHeight() - margin)));
     }
 }
